A member card record can be filled from a binary stream or from JSON, but code that receives one can ask it only for its opUuid. The hotel, card, member, operator, source and type values stay locked inside. The source value is also impossible to supply when building a record by hand, so every hand-built record carries zero there.

Let callers inspect what a record holds, apart from the password, and let them state the source. Existing callers, default values and the stream and JSON formats must stay as they are.

MemberCardInfo is a carrier: something fills it, something converts it, and something at the other end reads it back. The filling side is mostly served, because nearly every field has a setter. The receiving side is not. The field accessors near these lines are all setters until getOpUuid, so a record that has just been read gives up one value and keeps the rest to itself.

That matters because records do get handled after they arrive. VipHandler already looks up a waiting entry by getOpUuid and sets the operator on the request before it goes further. Code in that position might reasonably want to know which card or which type of request it is holding. Today the only way to find out is to write the record into a JSON object or a binary stream and pick the values back out, which is a roundabout way to look at a long.

The source field has the opposite gap. Its comment says plainly that no setter exists and only the read methods assign it. The field starts at 0L, so a record made with new MemberCardInfo() and filled through setters has source zero whatever the caller knows about where the request comes from. VipLossView builds its loss request in just that way, with hotel, card, member, type and operator set and no means of giving a source.

Two small cases show the difference. Suppose a record arrives with cardId 15, source 3 and type 2. At present the receiver has no accessor for any of the three; with the new ones, getCardId returns 15, getSource returns 3 and getType returns 2. Now suppose a caller starts from a fresh record and wants source 3. At present the field can only stay at 0; afterwards setSource(3L) stores 3 and getSource returns it. A caller that never touches setSource still has 0, exactly as it does now.

I prefer plain getters to the alternatives. Making the fields public or package-visible would let any code assign them directly and would break with the private fields and setters used here. Handing back a JSON object as a view would tie callers to key names held as strings, and a misspelt key would surface only at run time. A getter is checked by the compiler and matches how opUuid is already exposed.

Password is the one field I leave without a getter. A receiver inspecting a record to decide what to do with it has no use for that value, and the conversion methods already carry it along with everything else. Since this is an exception to an otherwise uniform set, the class comment says so, otherwise the next person will take it for an oversight. Adding one later is easy if a real need turns up, whereas withdrawing one is not.

I keep the getters as simple as the setters. They return the stored value and interpret nothing. That means cardId zero is ambiguous: it can be an unset field or a zero that was stored. Strings have a similar wrinkle, because setCardNo accepts whatever it is given, so a null passed in comes back as null while an untouched field gives the empty string. Turning null into an empty string in the getter would make it disagree with what the record really holds, so I describe the behaviour in the comments instead.

Opening the fields up also exposes something that used to be hard to notice. The conversion methods catch every Throwable and report failure through the return value, and a read that stops midway leaves the earlier fields new and the later ones old. With getters in place, a caller who ignores the return value could act on such a mixture. I don't want to change how failure works as part of this, but the class comment should tell readers to check the result before trusting the getters.

The opUuid accessor deserves a note for the same audience. The versioned binary pair leaves that field out for version 70 or below, so after such a read the getter returns whatever the object already held. On a fresh object that is the empty string; on a reused one it is the id from before. The method itself stays untouched and gains only a comment, as it is the value most likely to be misread.

Type and source are passed through without checks. VipLossView uses 1 and 2 for type, but I can't conclude from that alone that no other value is legal, so a range check or a set of named values here would be guesswork. The same goes for source, where I know of no agreed list. Whoever first sends a non-zero source should confirm that the receiving end accepts it. The slot itself is already part of the record, so no format changes, only the number that a caller chooses to put there.

The placement follows the pair already present, with the getter directly ahead of its setter. Source goes between password and type, which is where the field is declared. The old remark on the source field becomes false once it has a setter, so it has to be reworded to say that the value is zero until a read method or setSource assigns it. No existing signature changes, so code that calls the setters or getOpUuid compiles and behaves as before.

Tests should pin down three things. A fresh record returns zero from the numeric getters and the empty string from getCardNo and getOperator. Each setter is matched by its own getter, using a distinct number for every field, since cardId, hotelId, memberId and operatorId are all longs and a crossed pair would compile without complaint. Finally, a record with source 3 should survive a write and read in binary form and in JSON, with getSource returning 3 each time, which shows that the new setter reaches the same field the conversions use.

@@ -4,6 +4,10 @@
  * hotelId before cardId, so each read method must mirror its write method exactly. The versioned
  * pair leaves out opUuid for version 70 or below. Every serialization method catches any Throwable
  * and reports failure through its return value: false for streams, null for JSON.
+ *
+ * Every field except password has a getter, so code that receives a record can inspect it. A read
+ * that fails midway leaves a mixture of new and old values, so check its return value before
+ * relying on the getters.
  */
 package unnamed;
 
@@ -22,32 +26,65 @@
     private long operatorId = 0L;
     private String password = "";
     /**
-     * No setter exists for this field; only the read methods assign it.
+     * Zero until a read method or setSource assigns it. This class carries the value without
+     * interpreting it.
      */
     private long source = 0L;
     private long type = 0L;
     private String opUuid = "";
     
+    /**
+     * Returns zero when nothing has assigned the id, which looks the same as a stored zero. The
+     * other numeric getters behave alike.
+     */
+    public long getCardId() {
+        return this.cardId;
+    }
+    
     public void setCardId(final long cardId) {
         this.cardId = cardId;
     }
     
+    public long getHotelId() {
+        return this.hotelId;
+    }
+    
     public void setHotelId(final long hotelId) {
         this.hotelId = hotelId;
     }
     
+    /**
+     * Returns the empty string when nothing has assigned the number. A null given to the setter
+     * comes back as null.
+     */
+    public String getCardNo() {
+        return this.cardNo;
+    }
+    
     public void setCardNo(final String cardNo) {
         this.cardNo = cardNo;
     }
     
+    public long getMemberId() {
+        return this.memberId;
+    }
+    
     public void setMemberId(final long memberId) {
         this.memberId = memberId;
     }
     
+    public String getOperator() {
+        return this.operator;
+    }
+    
     public void setOperator(final String operator) {
         this.operator = operator;
     }
     
+    public long getOperatorId() {
+        return this.operatorId;
+    }
+    
     public void setOperatorId(final long operatorId) {
         this.operatorId = operatorId;
     }
@@ -56,10 +93,33 @@
         this.password = password;
     }
     
+    public long getSource() {
+        return this.source;
+    }
+    
+    /**
+     * Optional when building a record. Without this call the source stays zero. The value is not
+     * checked here.
+     */
+    public void setSource(final long source) {
+        this.source = source;
+    }
+    
+    /**
+     * Returns the type exactly as it was set or read; unknown values are not rejected.
+     */
+    public long getType() {
+        return this.type;
+    }
+    
     public void setType(final long type) {
         this.type = type;
     }
     
+    /**
+     * A versioned binary read at version 70 or below does not assign this field, so a fresh record
+     * then returns the empty string and a reused one returns its previous value.
+     */
     public String getOpUuid() {
         return this.opUuid;
     }
